The loader behind the FLAC and MIDI extension loaders only hands back a reflective constructor, so every caller has to know that the FLAC extractor takes an int of flags while the MIDI one takes none. Checking whether an extension is usable means handling four checked reflection exceptions. Any loader type other than the FLAC one also silently falls through to the MIDI class. The loader should be able to build a ready extractor itself and report whether its extension is present. It should also reject types that carry no extension instead of pretending to be MIDI.

Today `loadExtractorConstructor` switches on the `type` byte. Case 22 first asks the FLAC library class, by reflection, whether `isAvailable` returns true. If so it returns the FLAC extractor's constructor taking an `int`; if not it returns null. Every other value lands in `default` and returns the MIDI extractor's no-argument constructor. The program builds its FLAC extension loader with `(byte) 22` and its MIDI one with `(byte) 23`, so 23 only works because it happens to hit the default branch.

That fall-through is the first weakness. The class is also constructed with type 12 and type 1 for unrelated roles: the easing identity, the track bundling and the load-error dispatch. If any of those instances were asked for an extractor constructor, the answer would be the MIDI constructor. For type 12 the call returns a MIDI constructor today and nothing signals that the question made no sense. I want MIDI bound to 23 explicitly. Any type without an extension should then throw an `IllegalStateException` whose message names the offending type, for example "No extension extractor for loader type 12". Types 22 and 23 return exactly what they return now.

The second weakness is that the constructor this method returns is only half the job. The two constructors have different shapes, one taking an `int` and one taking nothing. Whoever instantiates the result has to know which shape to expect, and that knowledge belongs with the code that chose the shape. I add a `createExtractor(int flags)` method. It loads the constructor and returns null when the extension is unavailable, matching the existing null from case 22. Otherwise it calls `newInstance` with the flags when the constructor takes one parameter, and with no arguments otherwise. The result is cast to `ContainerExtractor`. That cast is safe because both branches obtained the constructor through `asSubclass(ContainerExtractor.class)`.

I considered branching on `this.type` inside `createExtractor` instead of on the parameter count. Checking the parameter count keeps the two methods from disagreeing: if the FLAC branch ever asked for a different constructor, instantiation would follow the constructor actually returned rather than a second copy of the type switch. The method declares the reflective checked exceptions plus `InstantiationException`. I do not wrap them, because `loadExtractorConstructor` already lets its checked exceptions through and a caller that builds extractors probably wants the real cause.

The third piece is availability. A caller that only wants to know whether FLAC or MIDI playback is possible would today have to call `loadExtractorConstructor`, catch `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and test for null. A missing extension module shows up as `ClassNotFoundException`, which is the normal case when an app does not bundle the extension. So `isExtensionAvailable()` returns false on any of those four exceptions and on a null constructor, and true otherwise. The new `IllegalStateException` for non-extension types is deliberately not caught: asking a dispatcher-type instance about extension availability is a programming error, not a missing module.

The class names were string literals buried in the switch. I move them, along with the type bytes 22 and 23, into private static final constants next to the `type` field. The byte constants are compile-time constants, so they are legal case labels in a switch on a `byte`. Keeping them private avoids committing to names other code might start depending on. The public constructors and the `type` field stay exactly as they are, so `new ExtractorLoader((byte) 22)` and `new ExtractorLoader((byte) 23)` still compile and still yield the FLAC and MIDI behaviour.

Walking through examples under the new code: for type 22 with the FLAC library reporting unavailable, `loadExtractorConstructor` returns null as before. `createExtractor(0)` then returns null and `isExtensionAvailable()` returns false. For type 23 with the MIDI module on the classpath, `loadExtractorConstructor` returns the no-argument constructor as before. `createExtractor(5)` ignores the 5 and instantiates through the no-argument path. If the MIDI module is absent, `Class.forName` throws `ClassNotFoundException`: it propagates out of `createExtractor` and becomes false from `isExtensionAvailable()`. For type 22 with the library available, `createExtractor(5)` passes the boxed 5 to the one-int constructor.

Edge cases: the `invoke` call on `isAvailable` can throw `InvocationTargetException` if the native loading itself fails. That is already among the declared exceptions and is treated as unavailable by the boolean check. A type value like 1 is handled by the default branch and now throws instead of returning MIDI. That is the one behaviour change a caller could notice, and the task names it. The existing comment about the FLAC extractor depending on its native library stays true and stays in place.

A test should pin down the following. Type 23 still yields a constructor with zero parameters. Type 22 yields null or a one-`int` constructor depending on library availability. Types 1 and 12 throw `IllegalStateException` from `loadExtractorConstructor` with the type in the message. `createExtractor` returns null exactly when `loadExtractorConstructor` does. `isExtensionAvailable` returns false, rather than throwing, when the extension classes are missing from the test classpath, which is the likely state in a plain unit-test environment.

Nothing else in the class needs to move. The `apply`, `dispatch`, `transform` and `release` implementations serve other roles of the same type byte and are untouched. The existing extension loaders keep working with the constructor-returning method, and callers can adopt the new methods when convenient.

@@ -11,6 +11,12 @@
 public final class ExtractorLoader implements EventDispatcher, androidx.compose.animation.core.Easing, java.util.function.Function, Releasable {
     public final byte type;
 
+    private static final byte TYPE_FLAC = 22;
+    private static final byte TYPE_MIDI = 23;
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
     public ExtractorLoader(EventTime source, int i) {
         this.type = 12;
     }
@@ -21,14 +27,16 @@
 
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.type) {
-            case 22:
+            case TYPE_FLAC:
                 // The FLAC extractor is only offered when its native library is available.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(int.class);
+                if (Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]))) {
+                    return Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(ContainerExtractor.class).getConstructor(int.class);
                 }
                 return null;
+            case TYPE_MIDI:
+                return Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
             default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
+                throw new IllegalStateException("No extension extractor for loader type " + this.type);
         }
     }
 
@@ -40,6 +48,24 @@
 
     public static void throwIndexError(String str) {
         throw new IndexOutOfBoundsException(str);
+    }
+
+    /**
+     * Instantiates this loader's extension extractor, or returns null when the extension is unavailable.
+     * The flags are passed to extractors whose constructor accepts them and ignored otherwise.
+     */
+    public ContainerExtractor createExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = loadExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        Object extractor;
+        if (constructor.getParameterTypes().length == 1) {
+            extractor = constructor.newInstance(flags);
+        } else {
+            extractor = constructor.newInstance();
+        }
+        return (ContainerExtractor) extractor;
     }
 
     @Override
@@ -75,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns whether this loader's extension is present and usable. A missing extension module
+     * or an unavailable native library is reported as false rather than thrown.
+     */
+    public boolean isExtensionAvailable() {
+        try {
+            return loadExtractorConstructor() != null;
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
     public ExtractorLoader(byte b) {
         this.type = b;
     }
